In the post-composing grid, tapping a photo that has already been picked does nothing. Someone who wants to swap one picture for another has no direct way to do it in place, and the order of the grid is the order they care about. Tapping a picked photo should offer the same camera and album choices as adding one, and the chosen picture should take the tapped photo's place with the others unmoved. If the chosen picture is already elsewhere in the grid, the two should trade places so that nothing is duplicated or lost. Adding photos stays as it is.

The item click listener reads the tapped PhotoInfo from the adapter and acts only when its photo path is empty, in which case it opens the add-photo menu. For an item with a real path the handler falls through and nothing happens; the comment above the condition says so outright. A tap on a picture is a natural way to say "change this one", and today it is wasted.

The need is sharper because neither existing pick can stand in for it. As the class comment puts it, camera picks add to mItems and album picks replace it. One grows the selection at the end, the other rewrites it as a whole. Neither can put a new picture into the second slot and leave the first, third and fourth alone, so a small correction means rebuilding part of the selection.

Take a grid holding a.jpg, b.jpg, c.jpg and d.jpg, and a tap on b.jpg. Under the present lines TextUtils.isEmpty is false for that path, so no menu opens and the list is unchanged. Under the new lines the menu opens, and picking x.jpg leaves a.jpg, x.jpg, c.jpg, d.jpg. The count stays at four, so a full grid needs no special handling: a replacement never makes the list longer.

The menu itself is already right for this purpose. It offers shooting and album, with both labels taken from string resources that exist, and needs no new wording. What ties it to adding is only what happens after the choice: the camera branch hands over imageCamearCallBack, and the album branch hands over a limit of 4, mItems and imagePhotosCallBack. I turn those four things into parameters of a shared showPhotoMenu and let showAddPhotoMenu supply the values it uses today. The written-out 4 becomes mPhotoCount, which the existing comment says is equal to it, so adding behaves as before.

The alternative is to keep one menu and remember "currently replacing" in a field which the two existing callbacks consult. I do not like that. If the user dismisses the sheet or backs out of the camera, the field has to be cleared somewhere, and a forgotten value would make the next ordinary camera pick overwrite a photo instead of adding one. A callback built for each tap carries its own target and leaves nothing behind when it is never invoked.

For the album in replace mode I pass a limit of one and an empty starting selection. Passing mItems would be wrong: with up to four photos already marked and room for only one, the picker would start beyond its own limit. An empty selection also keeps the picker from handling the live list. I take it that selectMutiPhoto accepts a limit of one, since the limit is an ordinary argument to it, but that is probably the first thing to try on a device.

Next is how to remember which photo was tapped. The position is tempting, but a camera or album screen sits between the tap and the result, and the result could arrive after the list has changed. setPhotoResult, for instance, is public and adds to mItems. I keep the tapped PhotoInfo itself and look up where it is when the result arrives. The lookup uses reference identity, because two tiles could carry the same path and the tapped one is the one that must change.

If the tapped photo is no longer in mItems by then, the result is ignored. Adding the new picture at the end instead would turn a replacement into an addition and could take the grid past its limit. Doing nothing is the safer reading of an intent whose target has gone, and I expect it to be rare, since the picker probably covers the grid while it is open.

Duplicates need a decision. Because the album opens with nothing marked, the user can choose a picture the grid already holds. With a.jpg, b.jpg, c.jpg and d.jpg, tapping b.jpg and choosing d.jpg would, under a plain overwrite, give a.jpg, d.jpg, c.jpg, d.jpg: the same picture twice and b.jpg gone. Exchanging the two gives a.jpg, d.jpg, c.jpg, b.jpg. The tapped slot shows what was asked for, and no picture is lost.

Removing the other copy was the other candidate, leaving a.jpg, d.jpg, c.jpg. It shrinks the post by one picture without the user asking, and slides later tiles along. Exchanging is gentler and gives a simple way to reorder the grid as a side benefit. Collections.swap does exactly this on a List, so the only new import is java.util.Collections.

Choosing the very photo that was tapped falls out of the same rule. The search for the chosen path finds the tapped slot itself, provided no later tile has the same path, and swapping an index with itself leaves the list as it was. setData still runs, which only refreshes the same content. The path comparison goes through TextUtils.equals, from a class this code already uses, so a missing path on either side does not throw.

The result list can be empty or, in principle, hold more than one photo. An empty list is ignored, so backing out leaves the grid intact. From a longer list only the first photo is taken, because there is one slot to fill. A failed pick does nothing at all, and the tapped photo stays where it is. One callback serves both the camera and the album, since for a replacement the source makes no difference.

Every successful replacement ends in setData with mItems, as setPhotoResult does. According to the class comment that refreshes the adapter and re-evaluates the send button, so the new tile appears and the button follows the usual rule. No public method changes its signature, and ReleaseDynamicActivity, which constructs the presenter from its context, goes on compiling as it is. The class comment and the listener comment both describe the old tap behaviour or list the ways a pick changes mItems, so both have to be brought into line.

A test should drive the item click with a filled grid and a stubbed picker, then pin the resulting order: replacing b.jpg with x.jpg keeps the other three in place, and choosing d.jpg for b.jpg exchanges them with the size still four. It should also check that an empty result changes nothing, and that a result arriving after the tapped photo has left the list changes nothing. Finally, a tap on an item with an empty path should still request up to four photos with mItems as the starting selection, so that sharing the menu does not disturb adding.

@@ -1,6 +1,7 @@
 /*
  * Drives a post-composing screen where the user picks up to four photos into a grid and sends text
- * along with them. Camera picks add to mItems, album picks replace it, and every change goes
+ * along with them. Camera picks add to mItems, album picks replace it, and a pick started by
+ * tapping a photo in the grid takes the place of that photo only. Every change goes
  * through setData, which refreshes the adapter and re-evaluates whether the right-hand send button
  * is enabled. publish either uploads the photo paths through the chat model and then posts the
  * returned picture records with the text, or posts the text alone when no photo is held. The
@@ -31,6 +32,7 @@
 import com.valteren.newchat.widget.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReleaseDynamicPresenter extends BasePresenterImpl<IReleaseDynamicView>{
@@ -133,16 +135,28 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoInfo item = mAdapter.getItem(position);
-            // Only an item with an empty photo path opens the add-photo menu; tapping a real photo
-            // does nothing.
+            // An item with an empty photo path opens the add-photo menu; tapping a real photo
+            // opens the same choices to replace that photo.
             if(TextUtils.isEmpty(item.getPhotoPath())){
                 showAddPhotoMenu();
+            } else {
+                showReplacePhotoMenu(item);
             }
         });
     }
 
     //弹出添加照片的菜单
     private void showAddPhotoMenu(){
+        showPhotoMenu(mPhotoCount, mItems, imageCamearCallBack, imagePhotosCallBack);
+    }
+
+    /**
+     * Shows the camera and album choices. maxCount and selectedItems only concern the album
+     * picker: how many photos it allows and which ones it starts with.
+     */
+    private void showPhotoMenu(int maxCount, List<PhotoInfo> selectedItems,
+                               ImageUtils.IImageCallBack cameraCallBack,
+                               ImageUtils.IImageCallBack albumCallBack){
         new ActionSheet(getContext())
                 .addMenuItem(getContext().getResources().getString(R.string.text_shoot), ActionSheet.SheetItemColor.Black)
                 .addMenuItem(getContext().getResources().getString(R.string.text_album), ActionSheet.SheetItemColor.Black)
@@ -150,13 +164,61 @@
                     @Override
                     public void onItemSelected(int which, String item) {
                         if (item.equals(getContext().getResources().getString(R.string.text_shoot))) {
-                            ImageUtils.getInstance().openCamera(imageCamearCallBack);
+                            ImageUtils.getInstance().openCamera(cameraCallBack);
                         } else if (item.equals(getContext().getResources().getString(R.string.text_album))) {
-                            // The limit of 4 is written out here and equals mPhotoCount.
-                            ImageUtils.getInstance().selectMutiPhoto(4, mItems, imagePhotosCallBack);
+                            ImageUtils.getInstance().selectMutiPhoto(maxCount, selectedItems, albumCallBack);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Lets the user pick one photo to take the place of oldItem. The album starts with nothing
+     * selected, since only a single photo is wanted.
+     */
+    private void showReplacePhotoMenu(PhotoInfo oldItem){
+        ImageUtils.IImageCallBack replaceCallBack = new ImageUtils.IImageCallBack() {
+            @Override
+            public void onSuccess(List<PhotoInfo> resultList) {
+                if(resultList.size() > 0) {
+                    replacePhoto(oldItem, resultList.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
+        showPhotoMenu(1, new ArrayList<PhotoInfo>(), replaceCallBack, replaceCallBack);
+    }
+
+    /**
+     * Puts newItem where oldItem is. When the grid already holds a photo with the path of newItem,
+     * the two photos trade places instead, so none is shown twice and none is lost. Does nothing
+     * if oldItem has left the grid in the meantime.
+     */
+    private void replacePhoto(PhotoInfo oldItem, PhotoInfo newItem){
+        int oldPosition = -1;
+        int heldPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            PhotoInfo item = mItems.get(i);
+            if(item == oldItem) {
+                oldPosition = i;
+            }
+            if(TextUtils.equals(item.getPhotoPath(), newItem.getPhotoPath())) {
+                heldPosition = i;
+            }
+        }
+        if(oldPosition < 0) {
+            return;
+        }
+        if(heldPosition < 0) {
+            mItems.set(oldPosition, newItem);
+        } else {
+            Collections.swap(mItems, oldPosition, heldPosition);
+        }
+        setData(mItems);
     }
 
     public void setPhotoResult(PhotoInfo item){
